In the enrollment result list, the time line of each row is labelled "报名截止时间" (enrollment deadline), yet it shows the whole window, start "至" end. When an activity lacks one end of the window, the row prints the word "null", as in "… 至 null". The type and points line does the same when either value is missing.

Each row should label the window correctly when both ends are known. It should show only the end that exists, with a fitting label, when one is missing. Missing type or points should appear blank, never as "null".

When a result carries an activity, `buildAdapter` fills three text views and one icon. The description line is built by plain string concatenation: "活动类型：" + `getActivityType()` + spaces + "活动积分：" + `getActivityPoint()`. The time line is "报名截止时间：" + `getEnrollStart()` + " 至 " + `getEnrollEnd()`. Java turns a null operand into the four letters "null", so any missing field shows up on screen as that literal word.

The time line has a second problem. "报名截止时间" means the enrollment deadline, but the text after it is a range from start to end. When both ends are present, the label describes something the value is not. The name line is fine because it passes the value straight to `setText`, and a null there leaves the view empty. The icon logic and the else branch for results without an activity already behave sensibly, and I leave them alone.

Here are two examples. Take an activity with start "2020-05-01" and no end. Today the row reads "报名截止时间：2020-05-01 至 null". With the fix it reads "报名开始时间：2020-05-01". Now take one with start "2020-05-01" and end "2020-05-10". Today that is "报名截止时间：2020-05-01 至 2020-05-10". With the fix it is "报名时间：2020-05-01 至 2020-05-10". If the type is null and the points are 5, the description goes from "活动类型：null        活动积分：5" to "活动类型：        活动积分：5".

I need one small conversion from a field value to display text, which I will call `textOf`. It takes `Object`, because I don't want to depend on whether the getters return strings or numbers; concatenation today accepts either, and so should the helper. It returns an empty string for null. Otherwise it returns `String.valueOf` of the value, trimmed. Trimming means a value made only of whitespace counts as missing for the window logic, which is what a reader of the row would expect. I deliberately do not treat the text "null" coming from the server as missing. That would be guessing about the data, and the task is about what this adapter itself produces.

The window text gets its own method, `formatEnrollWindow`. It takes the `ActivityBaoming`, converts both ends with `textOf`, and picks among four outcomes. If both ends are present, it returns "报名时间：" with the range joined by " 至 ", which keeps the existing separator. If only the end is present, it returns "报名截止时间：" and the end, which is the one case where the current label is actually accurate. If only the start is present, it returns "报名开始时间：" and the start. If neither is present, it returns an empty string, which matches how the else branch blanks the view for a result without an activity.

I considered fixing this inline, with ternaries inside the two `setText` calls. For the time line that needs four branches, and inline it would make `buildAdapter` hard to read next to the sign-list check. A small private method keeps `buildAdapter` at one call per view and gives each helper a clear, testable job. Both helpers are private, so nothing outside the adapter changes. Its constructor, `ViewHolder` fields and layout stay as they are, and the activity screen that constructs it with a context compiles unchanged.

The description keeps its fixed layout, with both labels and the run of spaces between them. Only the values go through `textOf`, so a missing value leaves its label with nothing after it. I keep the labels even when the value is empty so that rows stay aligned in the list. The class header comment currently says `buildAdapter` shows "the enrollment window", and it should now also say how missing values and partial windows appear. I update it so the comment stays true.

There are edge cases. A start present with an end that is only whitespace falls into the start-only case after trimming. A numeric points value prints exactly as it did through concatenation, because `String.valueOf` produces the same text. Because every `setText` still runs, row reuse stays safe in both branches: the time view always receives a value, possibly empty, so a recycled row never keeps stale window text.

A test should cover all four combinations of start and end presence and check the exact label and value text for each. It should include a pair where one end is whitespace. It should also check that a null type or null points produces an empty value after its label rather than "null", and that a row whose activity is null still ends up with three empty text views.

@@ -1,8 +1,9 @@
 /*
  * Binds enrollment results to the same row layout as the activity list; each result wraps an
  * activity record and a sign-in list. buildAdapter shows the activity's name, type, points and
- * enrollment window. It picks a participated or not-participated icon from whether the sign-in
- * list has any entries.
+ * enrollment window. Missing values show as blank text, and a window with only one known end
+ * shows just that end under a matching label. It picks a participated or not-participated icon
+ * from whether the sign-in list has any entries.
  */
 package com.veldalix.superschool.student.activity.base.adapter.sch;
 
@@ -44,8 +45,8 @@
         if(r.getActivitys()!=null){
             ActivityBaoming o = r.getActivitys();
             h.name.setText(o.getActivityName());
-            h.desp.setText("活动类型："+o.getActivityType()+"        活动积分："+o.getActivityPoint());
-            h.time.setText("报名截止时间："+o.getEnrollStart()+" 至 "+o.getEnrollEnd());
+            h.desp.setText("活动类型："+textOf(o.getActivityType())+"        活动积分："+textOf(o.getActivityPoint()));
+            h.time.setText(formatEnrollWindow(o));
             // Null and empty sign-in lists both count as not participated; one entry or more
             // counts as participated.
             if(r.getSignList()!=null && r.getSignList().size()>0){
@@ -63,9 +64,33 @@
 
     }
 
+    // Both ends give the full window; a single end gets the label that fits it; none gives blank.
+    private String formatEnrollWindow(ActivityBaoming o) {
+        String start = textOf(o.getEnrollStart());
+        String end = textOf(o.getEnrollEnd());
+        if(start.length()>0 && end.length()>0){
+            return "报名时间："+start+" 至 "+end;
+        }
+        if(end.length()>0){
+            return "报名截止时间："+end;
+        }
+        if(start.length()>0){
+            return "报名开始时间："+start;
+        }
+        return "";
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_oa_baoming_list_item;
+    }
+
+    // Display text for a field: null becomes blank instead of the word "null".
+    private String textOf(Object v) {
+        if(v==null){
+            return "";
+        }
+        return String.valueOf(v).trim();
     }
 
     public class ViewHolder{
